The object-wide times built for each design object depend on the order in which its test case results arrive. The queue time is taken from whichever case happens to be first in the list, and the elapsed time is measured from it. So the same results in a different order can report a later queue time, a queue time after the start time, and a shorter elapsed time. An object with no test cases probably cannot be converted at all. The object's queue time should be the earliest of its cases. The counts and times should not depend on list order. An object without cases should get empty times.

Today toObjectTestResult does two jobs inside one loop. It wraps each test case result in TestCaseResultFacade and collects the records. It also keeps a set of local running values: three status counters, a queue time, a start time, an end time and an execution total. After the loop those locals are converted into record fields and passed, raw, to the ObjectTestResult constructor. The start and end values are symmetric. Start uses Long.MAX_VALUE as "not seen yet" and folds with Math.min. End uses Long.MIN_VALUE and folds with Math.max. Both therefore give the same answer for any ordering of the list.

The queue time does not follow that rule. objectQueueTimeMs starts as null and is set only while it is still null, so it holds the first entry's queue time and ignores every later one. The method's javadoc admits this: list order matters for the queue time. Nothing in this class orders testCaseResults by queue time. The builder that creates these objects takes the list from a grouping by object uuid, so the order is probably whatever order the results came in, not queue order.

A concrete case shows the effect. Case A is queued at 3000, starts at 3100 and ends at 5000. Case B is queued at 1000, starts at 1200 and ends at 4000. In the order A, B the present code reports queue 3000, start 1200 and end 5000. totalElapsedTime is 5000 minus 3000, which is 2000 ms, written as 2.0 seconds. The object then appears to have started before it was queued, and its elapsed time is half the real span. In the order B, A the same data gives queue 1000 and 4000 ms, written as 4.0 seconds. The returned ObjectTestResult carries the same order-dependent queue value in objectQueueTimeMs, so anything that sums or compares objects downstream inherits the error.

There is a second, smaller gap in the same stretch of code. When testCaseResults is empty, objectQueueTimeMs stays null. The queueTime field is still written unconditionally through Cast.toKTimestamp(objectQueueTimeMs) and Double.valueOf. Start and end are guarded by their sentinels. Queue time is not, so an empty list probably throws instead of producing a null TIMESTAMP. The builder probably only creates entries for objects that have tests, but the method itself makes no such promise.

Fixing only the queue line would mean replacing "keep the first" with "keep the minimum". It would leave the method carrying seven loosely related locals, sentinel checks repeated in three places and a comment telling readers that order matters. I would rather move the whole aggregation into a small private nested class. It takes one TestCaseResultFacade at a time and owns the counters and the folded times. It also answers the questions the output code needs: whether there is a queue time, a start time or an end time, and what the elapsed span is. toObjectTestResult then reads as wrap, add, collect record, followed by writing the fields. The rule that every folded value is independent of order lives in one place with one comment.

I keep the existing sentinel design for start and end and do not switch them to null. The returned ObjectTestResult takes these values today, and the code that aggregates objects into an application result probably relies on getting Long.MAX_VALUE and Long.MIN_VALUE when nothing was seen. It may fold with Math.min or Math.max and would likely fail on a null. So the aggregator returns exactly those sentinels from its start and end getters. The queue time keeps its present meaning of null until a case is seen. Only the record fields are protected from it.

The status switch moves into the aggregator unchanged. PASS, FAIL, ERROR and TIMEOUT map to the same three counters as before, and the default branch still ignores anything else. TestCaseResultFacade.wrap already throws IllegalStateException for an unsupported status before the aggregator ever sees the facade, so that default cannot be reached. I still keep it so the switch stays exhaustive in the same way as the original.

The queue fold uses the primitive time of each case's queue Timestamp. It then sets the running value to that time when nothing is stored yet, and to the minimum of the two otherwise. I rely on getQueueTs being non-null in the same way the present code does. wrap already dereferences queueTs when it computes a case's elapsed time and converts it to a timestamp, so a case without a queue time could not reach the aggregator anyway. Execution time, start time and end time keep their existing presence checks through hasExecutionTime, hasStartTime and hasEndTime.

The elapsed span is computed only when an end time has been seen. In that case at least one case was added, so the queue time is non-null and the subtraction is safe. I write it as an explicit branch returning null rather than a conditional expression. That way the unboxing cannot surprise anyone. With the new rule, queue 1000 and latest end 5000 always give 4000 ms, written as 4.0 seconds, for either order of A and B.

The output side changes little. totalExecutionTime keeps the rule that a zero sum is written as a null DOUBLE, while the raw sum, zero included, still reaches the returned object. totalElapsedTime is written when the elapsed value is non-null, which is the same condition as before because it comes from the end-time check. queueTime is now guarded like startTime and endTime. With no test cases, every time field in the record is null instead of the method probably throwing. The record order still follows testCaseResults, because the record list is still filled in the loop.

Several comments have to follow the change. The class header says the loop tallies statuses and folds the timestamps. It should name the aggregator and state that queue and start take the earliest value and end takes the latest. The javadoc on toObjectTestResult currently says list order matters for the queue time. That becomes false, so it now says only the record order follows the list and that an empty list yields null times in the record. The comment on the per-test-case facade says the outer loop aggregates its values, so it should point at the aggregator. The inline comments about sentinels and "only the first test case's queue time is kept" move into the aggregator or are rewritten, and the elapsed-time example uses the earliest queue time.

For callers, the visible difference is exactly the one the task asks for. The queue time in both the record and the returned ObjectTestResult is now the earliest among the object's cases, and the elapsed time is measured from it. Counts, execution totals, start and end values, record contents and record order are unchanged for any input that works today. Nothing changes in the constructor signature or the accessors. The class is still created and read in the same way by the builder and by the application-level aggregation.

A test should pin down order independence directly. Convert the A and B cases above in both orders and assert that queueTime, startTime, endTime, totalElapsedTime and the returned millisecond values are identical: queue 1000, start 1200, end 5000 and elapsed 4000 ms. It should also assert that the attached records follow the input order. A second test converts an object with an empty result list. It expects null queueTime, startTime, endTime, totalElapsedTime and totalExecutionTime in the record, zero counts, and the Long.MAX_VALUE and Long.MIN_VALUE sentinels in the returned object.

A third test mixes statuses, including a TIMEOUT, and some cases without execution or end times. It checks that TIMEOUT still lands in the error count and that cases without an end time do not affect the latest end. The elapsed time should stay null only when no case at all has an end time.

@@ -2,9 +2,11 @@
  * Turns one design object's metadata and its test case results into an ObjectTestResult that
  * carries raw counts, millisecond timings and a typed record. toObjectTestResult wraps each test
  * case result in TestCaseResultFacade, which builds that case's record and keeps its status and
- * timestamps. The loop then tallies statuses and folds the timestamps into object-wide queue,
- * start, end, execution and elapsed times. Durations in the records become seconds through
- * TestServiceTimeFormatter, and timestamps pass through Cast.toKTimestamp before being wrapped as
+ * timestamps. A TestCaseResultAggregator then tallies statuses and folds the timestamps into
+ * object-wide queue, start, end, execution and elapsed times, taking the earliest queue and start
+ * times and the latest end time whatever the order of the cases. Durations in the records become
+ * seconds through TestServiceTimeFormatter, and timestamps pass through Cast.toKTimestamp before
+ * being wrapped as
  * TIMESTAMP values.
  */
 package com.torneno.object.test.conversion;
@@ -50,8 +52,9 @@
 
   /**
    * Fills the object metadata fields first, then aggregates the test cases, then attaches their
-   * records in the order of testCaseResults. List order matters for the queue time, which comes
-   * only from the first entry.
+   * records in the order of testCaseResults. Only the record order follows the list; the
+   * object-wide counts and times are the same for any order of the test cases. With no test cases
+   * the queue, start, end and elapsed times are written to the record as nulls.
    */
   public com.torneno.object.test.conversion.ObjectTestResult toObjectTestResult() {
     // Object metadata
@@ -66,82 +69,48 @@
         .put("lastModifiedOn", Type.TIMESTAMP.valueOf(objectMetadata.getModifiedAt()));
 
     // Test case results
-    int errorCount = 0;
-    int failureCount = 0;
-    int passCount = 0;
-    // These are running aggregates. Start uses Long.MAX_VALUE and end uses Long.MIN_VALUE to mean
-    // "not seen yet", so min and max work from the first real value. When no test case has that
-    // time, the returned ObjectTestResult receives these sentinel values, not null.
-    Long objectQueueTimeMs = null;
-    Long objectStartTimeMs = Long.MAX_VALUE;
-    Long objectEndTimeMs = Long.MIN_VALUE;
-    Long totalExecutionMs = 0L;
+    // The aggregator sees every test case, so the counts and object-wide times below do not
+    // depend on the order of testCaseResults. Only the order of the attached records does.
+    TestCaseResultAggregator aggregator = new TestCaseResultAggregator();
     List<Record> objectResultValues = Lists.newArrayListWithCapacity(testCaseResults.size());
     for (com.torneno.object.test.TestCaseResult testCaseResult : testCaseResults) {
       TestCaseResultFacade testCaseResultFacade = TestCaseResultFacade.wrap(testCaseResult);
-      switch (testCaseResultFacade.getTestCaseResultStatus()) {
-      case PASS:
-        passCount++;
-        break;
-      case FAIL:
-        failureCount++;
-        break;
-      // TIMEOUT counts as an error alongside ERROR.
-      case ERROR:
-      case TIMEOUT:
-        errorCount++;
-        break;
-      default:
-        break;
-      }
-
-      // Only the first test case's queue time is kept; later ones are ignored.
-      if (objectQueueTimeMs == null) {
-        objectQueueTimeMs = testCaseResultFacade.getQueueTs().getTime();
-      }
-      // Add to the total execution time, if present. Some test case results may not have execution times
-      if (testCaseResultFacade.hasExecutionTime()) {
-        totalExecutionMs += testCaseResultFacade.getExecutionMs();
-      }
-      // For example, start times 1000 and 800 give 800, and end times 5000 and 6500 give 6500.
-      if (testCaseResultFacade.hasStartTime()) {
-        objectStartTimeMs = Math.min(objectStartTimeMs, testCaseResultFacade.getStartTs().getTime());
-      }
-      if (testCaseResultFacade.hasEndTime()) {
-        objectEndTimeMs = Math.max(objectEndTimeMs, testCaseResultFacade.getEndTs().getTime());
-      }
+      aggregator.add(testCaseResultFacade);
       objectResultValues.add(testCaseResultFacade.getRecord());
     }
     // A sum of zero is written as a null DOUBLE, whether no case had an execution time or the
     // times add up to 0. Otherwise, 1500 ms plus 2250 ms gives 3750 ms, recorded as 3.75 seconds.
     // The raw sum, even 0, still goes to the returned object.
+    Long totalExecutionMs = aggregator.getTotalExecutionMs();
     objectTestResultRecord.put("totalExecutionTime", totalExecutionMs > 0
         ? Type.DOUBLE.valueOf(TestServiceTimeFormatter.format(totalExecutionMs))
         : Type.DOUBLE.nullValue());
-    // the object has an end time as soon as any of its test cases has one
-    boolean objectHasEndTime = objectEndTimeMs > Long.MIN_VALUE;
-    // Elapsed time runs from the first case's queue time to the latest end time. Queue 1000 and
-    // end 6500 give 5500 ms, shown as 5.5 seconds. It stays null when no case has an end time.
-    Long totalElapsedTime = objectHasEndTime ? (objectEndTimeMs - objectQueueTimeMs) : null;
-    objectTestResultRecord.put("totalElapsedTime", objectHasEndTime
+    // Elapsed time runs from the earliest queue time to the latest end time. Queue times 3000 and
+    // 1000 with end times 5000 and 4000 give 4000 ms, shown as 4.0 seconds, in either order. It
+    // stays null when no case has an end time.
+    Long totalElapsedTime = aggregator.getElapsedMs();
+    objectTestResultRecord.put("totalElapsedTime", totalElapsedTime != null
         ? Type.DOUBLE.valueOf(TestServiceTimeFormatter.format(totalElapsedTime))
         : Type.DOUBLE.nullValue());
-    objectTestResultRecord.put("queueTime",
-        Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(objectQueueTimeMs))));
-    objectTestResultRecord.put("startTime", objectStartTimeMs < Long.MAX_VALUE
-        ? Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(objectStartTimeMs)))
+    // Without any test case there is no queue time, so the field is null rather than converted.
+    objectTestResultRecord.put("queueTime", aggregator.hasQueueTime()
+        ? Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(aggregator.getQueueTimeMs())))
         : Type.TIMESTAMP.nullValue());
-    objectTestResultRecord.put("endTime", objectHasEndTime
-        ? Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(objectEndTimeMs)))
+    objectTestResultRecord.put("startTime", aggregator.hasStartTime()
+        ? Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(aggregator.getStartTimeMs())))
+        : Type.TIMESTAMP.nullValue());
+    objectTestResultRecord.put("endTime", aggregator.hasEndTime()
+        ? Type.TIMESTAMP.valueOf(Double.valueOf(Cast.toKTimestamp(aggregator.getEndTimeMs())))
         : Type.TIMESTAMP.nullValue());
 
     // Test case result records
     Value<Record[]> testCasesResults = TEST_CASE_RESULT_TYPE.listOf()
         .valueOf(objectResultValues.toArray(new Record[objectResultValues.size()]));
     objectTestResultRecord.put("testCasesResult", testCasesResults).toRecord();
-    return new com.torneno.object.test.conversion.ObjectTestResult(objectId, objectMetadata.getUuid(), errorCount,
-        failureCount, passCount, totalExecutionMs, totalElapsedTime, objectQueueTimeMs, objectStartTimeMs,
-        objectEndTimeMs, objectTestResultRecord.toRecord());
+    return new com.torneno.object.test.conversion.ObjectTestResult(objectId, objectMetadata.getUuid(),
+        aggregator.getErrorCount(), aggregator.getFailureCount(), aggregator.getPassCount(), totalExecutionMs,
+        totalElapsedTime, aggregator.getQueueTimeMs(), aggregator.getStartTimeMs(), aggregator.getEndTimeMs(),
+        objectTestResultRecord.toRecord());
   }
 
   /**
@@ -155,8 +124,110 @@
   }
 
   /**
+   * Running totals over the test cases of one object. TIMEOUT counts as an error alongside ERROR.
+   * Queue and start times keep the earliest value seen and the end time keeps the latest, so the
+   * result is the same for any order of the test cases. Start uses Long.MAX_VALUE and end uses
+   * Long.MIN_VALUE to mean "not seen yet", and getStartTimeMs and getEndTimeMs return these
+   * sentinels, not null, when no test case has that time. The queue time stays null until a test
+   * case is added.
+   */
+  private static final class TestCaseResultAggregator {
+    private int errorCount = 0;
+    private int failureCount = 0;
+    private int passCount = 0;
+    private Long queueTimeMs = null;
+    private Long startTimeMs = Long.MAX_VALUE;
+    private Long endTimeMs = Long.MIN_VALUE;
+    private Long totalExecutionMs = 0L;
+
+    void add(TestCaseResultFacade testCaseResultFacade) {
+      switch (testCaseResultFacade.getTestCaseResultStatus()) {
+      case PASS:
+        passCount++;
+        break;
+      case FAIL:
+        failureCount++;
+        break;
+      case ERROR:
+      case TIMEOUT:
+        errorCount++;
+        break;
+      default:
+        break;
+      }
+
+      // For example, queue times 3000 and 1000 give 1000 whichever case comes first.
+      long caseQueueTimeMs = testCaseResultFacade.getQueueTs().getTime();
+      queueTimeMs = queueTimeMs == null ? caseQueueTimeMs : Math.min(queueTimeMs, caseQueueTimeMs);
+      // Some test case results may not have execution times
+      if (testCaseResultFacade.hasExecutionTime()) {
+        totalExecutionMs += testCaseResultFacade.getExecutionMs();
+      }
+      if (testCaseResultFacade.hasStartTime()) {
+        startTimeMs = Math.min(startTimeMs, testCaseResultFacade.getStartTs().getTime());
+      }
+      if (testCaseResultFacade.hasEndTime()) {
+        endTimeMs = Math.max(endTimeMs, testCaseResultFacade.getEndTs().getTime());
+      }
+    }
+
+    public int getErrorCount() {
+      return errorCount;
+    }
+
+    public int getFailureCount() {
+      return failureCount;
+    }
+
+    public int getPassCount() {
+      return passCount;
+    }
+
+    public Long getQueueTimeMs() {
+      return queueTimeMs;
+    }
+
+    public Long getStartTimeMs() {
+      return startTimeMs;
+    }
+
+    public Long getEndTimeMs() {
+      return endTimeMs;
+    }
+
+    public Long getTotalExecutionMs() {
+      return totalExecutionMs;
+    }
+
+    public boolean hasQueueTime() {
+      return queueTimeMs != null;
+    }
+
+    public boolean hasStartTime() {
+      return startTimeMs < Long.MAX_VALUE;
+    }
+
+    // the object has an end time as soon as any of its test cases has one
+    public boolean hasEndTime() {
+      return endTimeMs > Long.MIN_VALUE;
+    }
+
+    /**
+     * The span from the earliest queue time to the latest end time, or null when no test case has
+     * an end time. An end time implies at least one added case, so the queue time is set then.
+     */
+    public Long getElapsedMs() {
+      if (!hasEndTime()) {
+        return null;
+      }
+      return Long.valueOf(endTimeMs - queueTimeMs);
+    }
+  }
+
+  /**
    * A per-test-case view holding the record built for one result, plus the raw status and
-   * timestamps that the outer loop aggregates. Instances come only from wrap.
+   * timestamps that TestCaseResultAggregator folds into object-wide values. Instances come only
+   * from wrap.
    */
   private static final class TestCaseResultFacade {
     private static final Type<Record> RULE_TEST_CONFIG_TYPE = Type.getType(RuleTestConfig.QNAME);
